A problem record may or may not come with a photo or a voice recording, and the URL fields read as null, empty or blank when nothing is attached. Every screen that wants to show an attachment icon or offer playback has to repeat the same null-and-blank test. The record should be able to say for itself whether it carries an image, a recording, or either one.

Today the record keeps image_url and amr_url as plain strings, and the getters hand them back exactly as stored. The class comment already warns that an unset string reads as null. Data from a server or a form can also carry an empty or whitespace-only value when there is nothing attached. So "does this problem have a picture" is really a three-way test: null, blank, or real text. Each caller that shows an attachment marker or starts playback has to write that test itself, and it is easy to check only for null and then try to load an empty URL.

The record knows what its own attachments are, so the question belongs here. I want a small boolean query for each attachment and one for "either". I choose the has prefix on purpose. It is not a JavaBean property prefix the way get and is are, so reflective mappers that walk getters probably will not start emitting extra hasImage fields. Gson-style mappers that read fields directly are not touched at all, because no field is added. That keeps whatever stored or transmitted format rests on this bean unchanged. I also reject the idea of normalising blank strings to null inside the setters. That would change what getImage_url returns for values callers already pass today, and the class comment promises the setters store the value unchanged.

The rule for each query is this: the URL is non-null and still has at least one character after trim. Whitespace-only counts as absent, because a URL made only of spaces cannot point at anything useful. I do not try to validate the URL's shape or scheme. That would be guessing at a format this class has never checked. The combined query is simply the OR of the two single ones, so it cannot drift from them. The existing getters and setters stay exactly as they are, so sorting by getId and any other current use is unaffected. The class header still holds, since every getter and setter still passes values through unchanged.

A test should pin down four inputs for each URL: null, the empty string, a string of spaces, and a real path. The first three give false and the last gives true. For the combined query, it should give false only when both attachments are absent, and true when either one, or both, is present.

For example, take a record with image_url set to "pic/17.jpg" and amr_url never set. Today a caller gets "pic/17.jpg" and null back and must decide for itself. With the change, hasImage gives true, hasAmr gives false and hasAttachment gives true. Now take a record whose amr_url is "   " and whose image_url is null. Today a careless null check would treat the recording as present. With the change, hasAmr gives false and hasAttachment gives false.

@@ -51,12 +51,41 @@
 		this.image_url = image_url;
 	}
 
+	/**
+	 * 是否附带图片
+	 *
+	 * @return true when image_url holds text other than whitespace; false when
+	 *         it is null, empty or only whitespace
+	 */
+	public boolean hasImage() {
+		return image_url != null && image_url.trim().length() > 0;
+	}
+
 	public String getAmr_url() {
 		return amr_url;
 	}
 
 	public void setAmr_url(String amr_url) {
 		this.amr_url = amr_url;
+	}
+
+	/**
+	 * 是否附带录音
+	 *
+	 * @return true when amr_url holds text other than whitespace; false when
+	 *         it is null, empty or only whitespace
+	 */
+	public boolean hasAmr() {
+		return amr_url != null && amr_url.trim().length() > 0;
+	}
+
+	/**
+	 * 是否附带图片或录音
+	 *
+	 * @return true when hasImage() or hasAmr() is true
+	 */
+	public boolean hasAttachment() {
+		return hasImage() || hasAmr();
 	}
 
 	public String getLocation() {
